The login button and the demo button on the activation screen are meant to look alike, yet each spells out the same look for itself, so a restyle that touches only one of them makes them drift apart. The login handler also assembles its whole waiting box inline, setting by setting, which buries the few steps that actually start a login. Please tidy this so the common button look is stated once and the handler reads as a short sequence. The screen must look and behave exactly as it does today, with the same texts and actions.

Two pieces of widget setup in this class are in the wrong shape. The login button and the demo button receive the same four settings in two separate methods: the highlight from ActivationView.accentStyle, the style DEFAULT_FIELD_STYLE, the style name "Default" and a horizontal alignment of 0.5f. Separately, the handler that starts a login creates a box, centres it, fills it with a spinner and a caption, and only then gets to the point of showing it and starting the thread.

The cause of the button problem is simply that nothing in the code says the two buttons share all four settings. A reader has to compare the two methods setting by setting to find that out, and in the login button the alignment comes after the action, so the two runs do not even line up. If someone changes the style name or the alignment in one method, the code compiles and the other button quietly keeps the old value.

I want one private method that applies those four settings to a button it is given, and both building methods call it. The caption and the action remain with each caller, since those are the only things that really differ: "LOG IN" with attemptLogin on one side, the localized "activation.demo.button" text with startDemo on the other. Stating the look once also gives the next restyle an obvious place to go.

I considered a factory that takes the caption and perhaps the action, and returns a finished button. The caption is a plain string literal in one case and the result of Localization.text in the other, so such a method would have to commit to a parameter type for both. Taking the action would mean choosing a functional type for setAction as well. Handing over an existing TextButton avoids both commitments, and the calls to withText and setAction stay exactly as they compile today.

The method can be static, because it reads only DEFAULT_FIELD_STYLE and ActivationView.accentStyle, plus the button passed in. That makes it plain that it neither touches the panel's state nor depends on how far the panel has been set up. It returns nothing, so the login button is still assigned to its field in the same statement that creates it, and the demo button remains a local variable.

One ordering detail does move. Today the login button gets its action before its horizontal alignment; afterwards all four look settings come first and the action follows. The demo button already works in that order, with the alignment set before startDemo is attached. These are independent settings on a button that has not yet been returned from its building method, so I expect no visible effect. For the demo button the sequence of calls does not change at all.

As a concrete case, take the login button. Under the present lines it is created with "LOG IN" and ends up with the accent highlight, DEFAULT_FIELD_STYLE, the name "Default", attemptLogin as its action and an alignment of 0.5f. Under the new lines it ends up with those same five values. The demo button, built from "activation.demo.button", likewise ends with the same four look values and startDemo, so neither the wording nor the behaviour of either button shifts.

For the waiting box, I move its construction into a private method that returns the finished Box, and the handler keeps only a single call for it. Nothing is duplicated there, but the handler mixes two levels of detail: deciding whether a login may start, and choosing a spinner's preferred width. With the construction elsewhere, the branch for complete input reads as build the box, put it in mainColumn, start the LoginThread. The adding and showing stay in the handler, because they belong to the attempt and not to the box itself.

The order inside that construction should be kept exactly. The spinner gets IconSize.DEFAULT for both width and height, is added to the box, and only after that is set spinning; the "logging_in" caption is added last. It may be that spinning could start earlier without harm, but that depends on how LoadingWidget behaves, and this work has no reason to test it. The comment about centring belongs with the alignment settings, so it goes along with them.

With a non-empty username and a non-empty password, the present handler creates a box with horizontal, content and vertical alignment at 0.5F, sets it centred, and fills it with spinner and caption. The new handler obtains an equal box from the new method and passes that same instance to mainColumn and to the LoginThread. A second attempt creates a second box, as it does now; I do not want to keep one in a field, because that would change how long it lives and what the thread holds. With a non-empty username and an empty password the handler still shows "activation.enter_password_to_login" and never reaches the construction.

I leave the three footer links, the text fields and the handling of login results alone. They touch on similar settings in places, but the aim here is the look shared by the two main buttons and the readability of the login handler, and widening it would make equal behaviour harder to confirm. ActivationView obtains the panel through ActivationPanel.create() without arguments, and that keeps working as it is, since both new methods are private.

A test worth having would build the panel and compare the two main buttons: same highlight, same style, same style name and same horizontal alignment, with different captions. A second one would start a login with both fields filled and check that the box handed to the stack holds the spinner first and the caption second, with the spinner turning. Whether the widgets can be created in a plain unit test probably depends on the toolkit being started, so that still has to be checked; failing that, a look at the screen before and during a login covers the same ground.

@@ -161,14 +161,25 @@
     private Component buildLoginButton()
     {
         loginButton = TextButton.withText("LOG IN");
-        loginButton.setHighlightStyle(ActivationView.accentStyle);
-        loginButton.setStyle(DEFAULT_FIELD_STYLE);
-        loginButton.setStyleName("Default");
+        applyMainButtonLook(loginButton);
         // Same handler as the text fields' submit actions, but called directly instead of through
         // invokeLater.
         loginButton.setAction(this::attemptLogin);
-        loginButton.setHorizontalAlignment(0.5f);
         return loginButton;
+    }
+
+
+    /**
+     * Gives a main button its common look: the accent highlight, the default field style, the
+     * "Default" style name and horizontal centring. The caption and the action stay with the
+     * caller, because they are what tells one main button from the other.
+     */
+    private static void applyMainButtonLook(final TextButton button)
+    {
+        button.setHighlightStyle(ActivationView.accentStyle);
+        button.setStyle(DEFAULT_FIELD_STYLE);
+        button.setStyleName("Default");
+        button.setHorizontalAlignment(0.5f);
     }
 
 
@@ -223,10 +234,7 @@
     private Component buildDemoButton()
     {
         final TextButton demoButton = TextButton.withText(Localization.text("activation.demo.button"));
-        demoButton.setHighlightStyle(ActivationView.accentStyle);
-        demoButton.setStyle(DEFAULT_FIELD_STYLE);
-        demoButton.setStyleName("Default");
-        demoButton.setHorizontalAlignment(0.5f);
+        applyMainButtonLook(demoButton);
         demoButton.setAction(this::startDemo);
         return demoButton;
     }
@@ -249,20 +257,7 @@
             showMessage("activation.enter_password_to_login");
         else
         {
-            // The spinner box is centred both horizontally and vertically so it sits in the middle
-            // of the card stack.
-            final Box loginDialog = Box.create();
-            loginDialog.setHorizontalAlignment(0.5F);
-            loginDialog.setContentAlignment(0.5F);
-            loginDialog.setCentered(true);
-            loginDialog.setVerticalAlignment(0.5F);
-
-            final LoadingWidget spinner = LoadingWidget.create();
-            spinner.setPreferredWidth(IconSize.DEFAULT);
-            spinner.setPreferredHeight(IconSize.DEFAULT);
-            loginDialog.add(spinner);
-            spinner.setSpinning(true);
-            loginDialog.add(TextLabel.caption(Localization.text("logging_in")));
+            final Box loginDialog = createLoginDialog();
             // Added to mainColumn and shown there, the same way the form grid was shown in
             // initialize.
             mainColumn.add(loginDialog);
@@ -271,6 +266,31 @@
             // The credentials are checked off the UI thread
             new LoginThread(this, "Login thread", username, password, loginDialog).start();
         }
+    }
+
+
+    /**
+     * Creates the box shown while a login attempt runs: a turning spinner followed by a caption.
+     * Every call returns a new box; adding it to the card stack and showing it is left to the
+     * caller.
+     */
+    private Box createLoginDialog()
+    {
+        // The spinner box is centred both horizontally and vertically so it sits in the middle
+        // of the card stack.
+        final Box loginDialog = Box.create();
+        loginDialog.setHorizontalAlignment(0.5F);
+        loginDialog.setContentAlignment(0.5F);
+        loginDialog.setCentered(true);
+        loginDialog.setVerticalAlignment(0.5F);
+
+        final LoadingWidget spinner = LoadingWidget.create();
+        spinner.setPreferredWidth(IconSize.DEFAULT);
+        spinner.setPreferredHeight(IconSize.DEFAULT);
+        loginDialog.add(spinner);
+        spinner.setSpinning(true);
+        loginDialog.add(TextLabel.caption(Localization.text("logging_in")));
+        return loginDialog;
     }
 
 
